When one of these DataTower tests fails, the output says almost nothing about why. A missing init line gives a bare AssertionError. A wrong event count in the timer test gives a bare assertTrue failure. If nothing was recorded, the test dies with an index exception from the event list. None of these show what the sender actually received or what the host logged.

Failing assertions should report the recorded events, the user properties and the datatower log lines, so a broken route can be diagnosed from one run. No check may be weakened.

These tests drive SDJniService and then inspect two static sinks on DataTowerSender: the events list, read through the last() helper, and the userProperties object. They also use ShadowLog to confirm that the init line was logged under the datatower tag. Every assertion is correct as written, but none of them carries a message. When they fail, JUnit has only the raw expected and actual values to print, and sometimes not even that.

The worst case is the init check in gameTrackReachesDataTowerWithProperties. It is an assertTrue over a stream anyMatch. If Host.start() logs "init appId=… channel=gp" with a different channel, or logs nothing, the failure is a plain AssertionError with no text. The person reading it then has to rerun with a debugger to learn what was logged under "datatower".

The timer test has the same problem in its last line. assertTrue(DataTowerSender.events.size() == 1) cannot say whether two events arrived or none, or what they were. Suppose pause or resume starts emitting an event by mistake. Then events holds more than one entry and the output says nothing more than that the condition was false. The duration assertion above it only prints the two doubles. Take a run where the pause is ignored: the duration comes out as 8.0, made of 2 s + 5 s + 1 s. The failure then reads "expected:<3.0> but was:<8.0>", with no event to show which properties came along.

The helper last() also has a sharp edge, and its Javadoc says so: "on an empty list this throws". With zero events it computes index 0 − 1 = −1 and the list throws an index-out-of-bounds exception. A routing failure therefore looks like a bug in the test itself. An empty list usually means the track type key routed the call somewhere else, or the consent gate dropped it. Both are things the datatower log would probably explain.

I want a consistent way to attach context to every assertion that reads from the sender, without changing what the assertions check. I will add two small private helpers. The first, recordedEvents(), renders the events list as a count followed by each event on its own indexed line. It uses only size() and get(i), which the file already calls on DataTowerSender.events, so I do not have to assume anything else about the list type. The second, datatowerLogs(), joins the msg of every ShadowLog item under the datatower tag, the same stream and lambda style the init check already uses. That needs java.util.stream.Collectors, so I import it.

For last(), I put an assertTrue before the get. Its message says no event was recorded and appends the datatower log. The condition is size() > 0, so the behaviour is the same in kind: an empty list still fails the test. The failure now reads as an assertion with context instead of an index exception. The Javadoc sentence about throwing becomes false and I reword it to say the helper fails the test with the logged lines. On a non-empty list last() returns exactly what it returns today.

In @Before I set ShadowLog.stream to System.out before Host.start(). This is Robolectric's own switch for echoing android.util.Log output. It means every log line the host and sender write during a test shows up in the test report next to the assertion. It does not affect ShadowLog.getLogsForTag, which keeps collecting the same items, so the init check and datatowerLogs() see the same data. The clear of DataTowerSender.events after start stays where it is.

I could print the events with System.out inside each test instead. But that would clutter passing runs and would still leave the assertions themselves silent. Messages on the assertions only cost anything when they fail. Another option is rewriting the assertions as a single comparison of whole JSON objects, but that would change what is being checked, so I reject it.

The assertion changes themselves are mechanical but need care with overloads. For the event-name checks, assertEquals(String, Object, Object) takes the events text as the message. For the int checks on level and first, the literal widens to long and getInt's result widens too, so assertEquals(String, long, long) is chosen, as the unmessaged form picks the long overload today. The double checks keep their deltas, 0.001 for the duration and 0.0 for coins, through the four-argument message overload. In the timer test I replace assertTrue(size == 1) with assertEquals(message, 1, size). That is the same condition, but it now reports the actual count. For the user properties block, I build one string from DataTowerSender.userProperties once and pass it to all three checks, so a failing coins sum also shows level and first. The round_won check gets the events text.

Here is how the empty case plays out. Say onTrack("round_won", …type 3…) is dropped. Today, last() inside the mode assertion throws an index-out-of-bounds exception at −1. With the new lines, last() fails with "expected at least one DataTower event, but none were recorded" followed by each datatower log line. In the timer case where pause emits an event, the old output is a bare AssertionError. The new output is "expected:<1> but was:<2>" preceded by "2 recorded event(s):" and both events, so the stray pause event is plainly visible.

One edge case matters. A message argument is evaluated before the assertion runs, so the helpers must never throw. recordedEvents() loops only up to size() and datatowerLogs() just streams a list, so both are safe on an empty sink. A missing key such as "#duration" still surfaces as the JSONException from getDouble, as it does today. I leave that alone because guarding it would require assuming methods on the properties object that the file does not already use.

No check is loosened and no expected value moves. The init string, the counts, the 3.0 duration, the 10.0 coins and "hard" all stay. No new test case is needed. Each existing test, when broken, should now point at the route or the value that went wrong instead of at the test harness.

@@ -31,11 +31,15 @@
 import sdk.DataTowerSender;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CyreLioTrackerTest {
     @Before
     public void start() {
+        // Echoes every android.util.Log line to standard output, so a failing run shows what the
+        // host and the sender logged alongside the assertion message.
+        ShadowLog.stream = System.out;
         Host.start();
         // Drops events sent during start-up, so the counts and last() below reflect only what the
         // test itself triggers.
@@ -43,17 +47,37 @@
     }
 
     /**
-     * Reads the newest recorded event; on an empty list this throws, so each test sends at least
-     * one event before calling it.
+     * Reads the newest recorded event; on an empty list this fails the test with the datatower
+     * log lines, so each test sends at least one event before calling it.
      */
     private static JSONObject last() {
+        assertTrue("expected at least one DataTower event, but none were recorded; "
+                + datatowerLogs(), DataTowerSender.events.size() > 0);
         return DataTowerSender.events.get(DataTowerSender.events.size() - 1);
+    }
+
+    /** Lists every recorded event, one per line, for use in assertion messages. */
+    private static String recordedEvents() {
+        StringBuilder out = new StringBuilder();
+        out.append(DataTowerSender.events.size()).append(" recorded event(s):");
+        for (int i = 0; i < DataTowerSender.events.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(DataTowerSender.events.get(i));
+        }
+        return out.toString();
+    }
+
+    /** Collects the messages logged under the datatower tag, for use in assertion messages. */
+    private static String datatowerLogs() {
+        return ShadowLog.getLogsForTag("datatower").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.joining("\n  ", "datatower log:\n  ", ""));
     }
 
     @Test
     public void gameTrackReachesDataTowerWithProperties() throws Exception {
         // DataTower was started with the settings from the config.
-        assertTrue(ShadowLog.getLogsForTag("datatower").stream()
+        assertTrue("DataTower init line missing; " + datatowerLogs(),
+                ShadowLog.getLogsForTag("datatower").stream()
                 .anyMatch(l -> l.msg.equals("init appId=dt-app-0001 url=https://collect.example.com channel=gp")));
         // The game starts the SDK again after its activity is recreated; events are still sent once.
         JniService.initSdk(0);
@@ -63,9 +87,9 @@
         // Type 2 sends the event to this tracker, and the extra level key arrives inside the
         // event's properties.
         SDJniService.onTrack("level_up", "{\"" + StringTable.TRACK_TYPE_KEY + "\":2,\"level\":3}");
-        assertEquals(1, DataTowerSender.events.size());
-        assertEquals("level_up", last().getString("#event_name"));
-        assertEquals(3, last().getJSONObject("properties").getInt("level"));
+        assertEquals(recordedEvents(), 1, DataTowerSender.events.size());
+        assertEquals(recordedEvents(), "level_up", last().getString("#event_name"));
+        assertEquals(recordedEvents(), 3, last().getJSONObject("properties").getInt("level"));
     }
 
     @Test
@@ -81,10 +105,12 @@
         // Running time is the 2 s before the pause plus the 1 s after the resume, while the 5 s
         // spent paused is left out, which gives the 3.0 duration checked below.
         SDJniService.onTrackTimer("round", String.format(start, "trackTimerEnd"));
-        assertEquals("round", last().getString("#event_name"));
-        assertEquals(3.0, last().getJSONObject("properties").getDouble("#duration"), 0.001);
-        // Start, pause and resume send nothing; only the end call produces an event.
-        assertTrue(DataTowerSender.events.size() == 1);
+        assertEquals(recordedEvents(), "round", last().getString("#event_name"));
+        assertEquals(recordedEvents(), 3.0,
+                last().getJSONObject("properties").getDouble("#duration"), 0.001);
+        // Start, pause and resume send nothing; only the end call produces an event. The message
+        // lists every recorded event, so a stray start, pause or resume event is visible.
+        assertEquals(recordedEvents(), 1, DataTowerSender.events.size());
     }
 
     @Test
@@ -100,14 +126,15 @@
         SDJniService.onUserProperty("userAdd", "{\"coins\":5}");
         // userAdd accumulates: two calls of 5 leave coins at 10.0.
         SDJniService.onUserProperty("userAdd", "{\"coins\":5}");
-        assertEquals(3, DataTowerSender.userProperties.getInt("level"));
-        assertEquals(1, DataTowerSender.userProperties.getInt("first"));
-        assertEquals(10.0, DataTowerSender.userProperties.getDouble("coins"), 0.0);
+        String props = "user properties: " + DataTowerSender.userProperties;
+        assertEquals(props, 3, DataTowerSender.userProperties.getInt("level"));
+        assertEquals(props, 1, DataTowerSender.userProperties.getInt("first"));
+        assertEquals(props, 10.0, DataTowerSender.userProperties.getDouble("coins"), 0.0);
 
         // userPublic sets a property that later tracked events carry, so round_won arrives with
         // mode=hard.
         SDJniService.onUserProperty("userPublic", "{\"mode\":\"hard\"}");
         SDJniService.onTrack("round_won", "{\"" + StringTable.TRACK_TYPE_KEY + "\":3}");
-        assertEquals("hard", last().getJSONObject("properties").getString("mode"));
+        assertEquals(recordedEvents(), "hard", last().getJSONObject("properties").getString("mode"));
     }
 }
